Parsing an ad label always resets every field. Each field is read with an opt getter, so a key missing from the incoming object turns the field into 0 or "". That makes it impossible to apply a partial update, such as an object carrying only a new channel or bid floor, to a label that is already filled in: everything else is wiped. Callers need a way to ask the parser to leave fields untouched when their keys are absent. The current reset-everything behaviour must stay the default, and the JSON that toJson writes must not change.

The parser reads eight values from the incoming JSONObject in parseAdLabel: thirdAge and thirdGender with optInt, five strings with optString, and cpmBidFloor with optLong. Every assignment is unconditional. Whatever the object contains, each of the eight fields on the AdLabelImpl is overwritten. For an absent key, optInt and optLong give 0 and optString gives "". The class comment says this outright: missing keys become 0 or "".

That is right when the object is a complete label fresh from a server. It is wrong when a caller wants to merge a fragment into a label it already holds. Suppose a label has thirdAge 25, a non-empty prevTitle and a cpmBidFloor of 300, and the caller parses an object that holds only the channel key. Today the channel is set, but thirdAge becomes 0, prevTitle becomes "" and cpmBidFloor becomes 0. The caller has no way to tell the parser not to do that, short of copying the fields aside and restoring them afterwards.

I want an opt-in mode where a field is only assigned when its key is present. The parser implements JsonConverter, so parseJson has a fixed signature and cannot take another argument. The natural place for the choice is therefore the parser instance. I will give the class a final boolean set through a new constructor. I will also keep an explicit public no-arg constructor that passes false. The class currently relies on the implicit default constructor, so anything that builds it with no arguments keeps compiling and keeps today's behaviour.

An alternative would be a second static entry point that merges. But the static helpers are private, and callers reach the parser through the JsonConverter interface, probably via some registry keyed by model class. A flag carried by the instance reaches them without changing how they call it. Another alternative is to change the default to merging. That would silently alter what every existing caller gets for incomplete input, and nobody asked for that difference, so it stays opt-in.

parseAdLabel stays static and gains a boolean parameter. parseJson passes the instance field through. Inside, each key is decoded once into a local String, exactly as the decoder call stands now with the same arguments, in the same order. The key is then used both for the presence test and for the opt getter. The decoder is still called once per field, in the same sequence as before, whether or not the mode is on, so nothing about how keys are produced shifts. The presence test goes into a small private static helper. It returns true when the mode is off, and otherwise returns whether jsonObject.has(key). With the mode off, the helper short-circuits before has is ever called, so the default path assigns exactly what it assigns today.

The "null"-to-"" mapping for the five strings moves inside the same guarded block as its read. It only makes sense right after a value has actually been read. If it stayed outside, it would re-check a kept value, which is harmless but misleading. The comment about JSON null stays with the first of those blocks. The comment about optLong giving 0 for a missing key is now only true in the default mode, so I reword it to say so.

JSON null needs care in merge mode. A key that is present with the value JSONObject.NULL is still present, so has returns true and the field is read. optString then yields "null", which is mapped to "", and optInt or optLong fall back to 0. I think that is the right reading: an explicit null in a partial update means "clear this field", while an absent key means "leave it". The javadoc on parseAdLabel will say this, so nobody expects null to be treated like absence.

The null-object guard at the top of parseAdLabel is untouched. A null jsonObject still returns immediately in both modes, so no field changes.

toJson and buildAdLabelJson need no change. They never read the flag, and the output for any label stays byte for byte what it is now, so nothing a server or stored data depends on moves. The class comment at the top gets a sentence describing the new mode, because its claim that missing keys become 0 or "" is otherwise no longer the whole truth.

Taking the same example in merge mode: parsing the channel-only object into the label with thirdAge 25 and cpmBidFloor 300 sets channel and leaves thirdAge at 25, prevTitle as it was and cpmBidFloor at 300. With the no-arg parser, the same input still gives thirdAge 0, prevTitle "" and cpmBidFloor 0, as today. A second example: an empty object parsed in merge mode changes nothing at all. In default mode, an empty object resets all eight fields.

A test should pin down four things. First, the no-arg parser still resets every field on an empty object. Second, the merge-mode parser leaves all eight fields alone on an empty object. Third, in merge mode a single present key changes only its own field. Fourth, in merge mode a present key holding JSON null clears a string field to "" and an int field to 0. The test should build its input through toJson on a populated label and then remove keys, rather than spelling out key strings itself. That keeps the test tied to whatever keys the parser really uses. A round trip should also be checked: toJson on a label followed by merge-mode parseJson into a blank label should reproduce every non-default field except postTitle and channel, which toJson writes under the same decoder call, so that one overwrites the other.

Whoever registers this parser elsewhere probably still constructs it with no arguments. That keeps working unchanged, and only code that explicitly asks for merging gets the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Converts AdLabelImpl to and from JSONObject for JsonConverter, using the same pattern as the
  * other parsers. parseJson reads two ints, five strings and one long with opt getters, so missing
- * keys become 0 or "", and each string equal to "null" is changed to "". toJson writes only values
+ * keys become 0 or "", and each string equal to "null" is changed to "". A parser built with
+ * keepAbsentFields set to true instead leaves a field untouched when its key is missing, so a
+ * partial object can be merged into an existing AdLabelImpl. toJson writes only values
  * that are not 0 and not null or empty, into the given object or a new one. The read and write
  * keys for each field come from separate decoder calls.
  */
@@ -19,10 +21,31 @@
 
 public final class AdLabelJsonParser implements JsonConverter {
 
+	/**
+	 * When true, parseJson keeps the current value of every field whose key is missing from the
+	 * input instead of resetting it to 0 or "".
+	 */
+	private final boolean keepAbsentFields;
+
+	/**
+	 * Creates a parser that resets fields with missing keys, as parseJson has always done.
+	 */
+	public AdLabelJsonParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that, when keepAbsentFields is true, only overwrites fields whose keys are
+	 * present in the input.
+	 */
+	public AdLabelJsonParser(boolean keepAbsentFields) {
+		this.keepAbsentFields = keepAbsentFields;
+	}
+
 	@Override
 	public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
 		// Throws ClassCastException if jsonModel is not an AdLabelImpl.
-		parseAdLabel((AdLabelImpl) jsonModel, jsonObject);
+		parseAdLabel((AdLabelImpl) jsonModel, jsonObject, keepAbsentFields);
 	}
 
 
@@ -32,50 +55,69 @@
 	}
 
 	/**
-	 * Returns without changes when jsonObject is null.
+	 * Returns without changes when jsonObject is null. When keepAbsent is true, a field whose key
+	 * is missing keeps its current value; a key that is present, even with a JSON null, is still
+	 * read as before.
 	 */
-	private static void parseAdLabel(AdLabelImpl adLabel, JSONObject jsonObject) {
+	private static void parseAdLabel(AdLabelImpl adLabel, JSONObject jsonObject,
+			boolean keepAbsent) {
 		if (jsonObject == null) {
 			return;
 		}
 
-		adLabel.thirdAge =
-				jsonObject.optInt(TextDecoder.decode(new byte[]{}, 233));
-		adLabel.thirdGender =
-				jsonObject.optInt(StringDecoder.decode(new byte[]{}, 232));
-		adLabel.thirdInterest =
-				jsonObject.optString(TextDecoder.decode(new byte[]{}, 188));
-		// JSON null comes back from optString as "null", so it is mapped to "", the same as a
-		// missing key.
-		if (JSONObject.NULL.toString().equals(adLabel.thirdInterest)) {
-			adLabel.thirdInterest = "";
+		String key = TextDecoder.decode(new byte[]{}, 233);
+		if (shouldRead(jsonObject, key, keepAbsent)) {
+			adLabel.thirdAge = jsonObject.optInt(key);
+		}
+		key = StringDecoder.decode(new byte[]{}, 232);
+		if (shouldRead(jsonObject, key, keepAbsent)) {
+			adLabel.thirdGender = jsonObject.optInt(key);
+		}
+		key = TextDecoder.decode(new byte[]{}, 188);
+		if (shouldRead(jsonObject, key, keepAbsent)) {
+			adLabel.thirdInterest = jsonObject.optString(key);
+			// JSON null comes back from optString as "null", so it is mapped to "", the same as a
+			// missing key in the default mode.
+			if (JSONObject.NULL.toString().equals(adLabel.thirdInterest)) {
+				adLabel.thirdInterest = "";
+			}
 		}
 
-		adLabel.prevTitle =
-				jsonObject.optString(StringDecoder.decode(new byte[]{}, 149));
-		if (JSONObject.NULL.toString().equals(adLabel.prevTitle)) {
-			adLabel.prevTitle = "";
+		key = StringDecoder.decode(new byte[]{}, 149);
+		if (shouldRead(jsonObject, key, keepAbsent)) {
+			adLabel.prevTitle = jsonObject.optString(key);
+			if (JSONObject.NULL.toString().equals(adLabel.prevTitle)) {
+				adLabel.prevTitle = "";
+			}
 		}
-		adLabel.postTitle =
-				jsonObject.optString(TextDecoder.decode(new byte[]{}, 139));
-		if (JSONObject.NULL.toString().equals(adLabel.postTitle)) {
-			adLabel.postTitle = "";
+		key = TextDecoder.decode(new byte[]{}, 139);
+		if (shouldRead(jsonObject, key, keepAbsent)) {
+			adLabel.postTitle = jsonObject.optString(key);
+			if (JSONObject.NULL.toString().equals(adLabel.postTitle)) {
+				adLabel.postTitle = "";
+			}
 		}
-		adLabel.historyTitle =
-				jsonObject.optString(StringDecoder.decode(new byte[]{}, 8));
-		if (JSONObject.NULL.toString().equals(adLabel.historyTitle)) {
-			adLabel.historyTitle = "";
+		key = StringDecoder.decode(new byte[]{}, 8);
+		if (shouldRead(jsonObject, key, keepAbsent)) {
+			adLabel.historyTitle = jsonObject.optString(key);
+			if (JSONObject.NULL.toString().equals(adLabel.historyTitle)) {
+				adLabel.historyTitle = "";
+			}
 		}
 
-		adLabel.channel =
-				jsonObject.optString(TextDecoder.decode(new byte[]{}, 140));
-		if (JSONObject.NULL.toString().equals(adLabel.channel)) {
-			adLabel.channel = "";
+		key = TextDecoder.decode(new byte[]{}, 140);
+		if (shouldRead(jsonObject, key, keepAbsent)) {
+			adLabel.channel = jsonObject.optString(key);
+			if (JSONObject.NULL.toString().equals(adLabel.channel)) {
+				adLabel.channel = "";
+			}
 		}
 
-		// optLong gives 0 for a missing key, and toJson treats 0 as "not set".
-		adLabel.cpmBidFloor =
-				jsonObject.optLong(StringDecoder.decode(new byte[]{}, 6));
+		// In the default mode optLong gives 0 for a missing key, and toJson treats 0 as "not set".
+		key = StringDecoder.decode(new byte[]{}, 6);
+		if (shouldRead(jsonObject, key, keepAbsent)) {
+			adLabel.cpmBidFloor = jsonObject.optLong(key);
+		}
 	}
 
 
@@ -129,4 +171,12 @@
 		}
 		return jsonObject;
 	}
+
+	/**
+	 * Tells parseAdLabel whether to read key: always in the default mode, and only when the key is
+	 * present once missing keys are kept.
+	 */
+	private static boolean shouldRead(JSONObject jsonObject, String key, boolean keepAbsent) {
+		return !keepAbsent || jsonObject.has(key);
+	}
 }
